The toolbar can show only one piece of text, its centred title. A screen that wants a short second line, such as the step of a flow or the name of the selected item, has to squeeze it into the title, where it gets the same large size. Let screens give the toolbar an optional smaller line centred under the title, and let them read, change and clear it the same ways they handle the title. While it is shown, the title should stay on one line and be shortened if too long. Toolbars without it must look and behave as they do today.

The toolbar holds its text in a single `TextView` called `title`, created with `textSize = 18f` and added straight to the `FrameLayout` with `Gravity.CENTER`. `setToolbarTitle` assigns a plain `String` to it, and `toolbarTitle` reads that string back. Nothing else in this path carries text, so a screen with a main heading and a short detail has only one slot for both.

The only workaround is a line break inside the title. If a screen passes "Garage\nLevel 2" today, `title.text` becomes that whole string and both lines are drawn at 18sp. The `TextView` as a whole is centred, but it sets no text gravity of its own, so the shorter line starts at the start edge of the longer one instead of being centred under it. The getter then returns the combined string, so a screen that wants to change only the detail has to rebuild the heading as well.

I want a separate subtitle view with its own size and its own accessors. It gets `textSize = 12f`, which is clearly subordinate to 18f without being too small to read. It also gets one line with an ellipsis at the end, because a secondary detail that wraps would take height from the heading. It starts as `View.GONE`, so a screen that never sets it gives it no space.

The two texts need a common parent. A `FrameLayout` places each child independently, so two children with `Gravity.CENTER` would be drawn on top of each other, and separating them with fixed margins would depend on the font scale. A vertical `LinearLayout` called `titleColumn`, itself centred in the toolbar, puts the subtitle directly under the title and keeps the pair centred as one block. Spans inside the single `TextView` would give two sizes as well, but then `toolbarTitle` would still return both texts joined, and that is the awkward part I want to remove.

The children of the column need explicit layout parameters. A vertical `LinearLayout` gives a child without parameters `MATCH_PARENT` as its width, and the text would then begin at the start edge of the column. With `WRAP_CONTENT` in both directions and `Gravity.CENTER_HORIZONTAL` on the column, each line is centred on its own width. With the subtitle gone, the column is exactly as large as the title, so the title lands where it lands now. The column is also the first child of the toolbar, as the title is today, so the buttons still draw above the text.

The public side follows the pattern the title already has, which is a Kotlin property beside a function with the setter's name. A property called `toolbarSubtitle` would by default produce a JVM setter `setToolbarSubtitle(String)`, and that clashes with a function of the same name and parameter. The title solves this with `@JvmName("updateToolbarTitle")`, so I use `updateToolbarSubtitle` in the same way and let the setter call the function. Offering only one of the two forms would be less code, but screens would then have to remember which text supports which form.

Clearing works through the empty string. I considered a nullable parameter, but `toolbarTitle` is a non-null `String`, and an unset `TextView` already reads back as "". With a nullable type there would be two ways to say that there is no subtitle, and the getter would have to choose one of them. A separate visibility setter would also allow a visible but empty line, which would push the title up for no reason. Tying visibility to `text.isNotEmpty()` rules that state out. A string of spaces still counts as text and shows a blank line, which I accept as the caller's own choice.

Height needs some care. The title has no line limit today, so a long one wraps. In a toolbar of fixed height, a title on two lines would leave little or no room for the subtitle below it. I therefore set `title.maxLines` to 1 and its `ellipsize` to `TextUtils.TruncateAt.END` while a subtitle is present, and put back `Int.MAX_VALUE` and `null` when it is cleared. Those two values are what a plain `TextView` starts with, so clearing a subtitle that was never set changes nothing. Limiting the title permanently would be simpler, but it would shorten titles that wrap today.

Take `setToolbarTitle("Garage")` followed by `setToolbarSubtitle("Level 2")`. The title keeps "Garage" at 18sp, the second view shows "Level 2" at 12sp, and `toolbarTitle` and `toolbarSubtitle` return the two strings separately. A later `setToolbarSubtitle("")` sets the second view to `GONE`, lifts the line limit, and the title is centred alone again. If only `setToolbarTitle("Garage")` is ever called, the subtitle stays `GONE` and the title's limits are never touched, so that screen looks as it does now.

Changing the title leaves the subtitle in place. It would be possible to clear it on each new title, but then the result would depend on the order of the two calls, and setting the subtitle first would silently lose it. I state this in the comment on `setToolbarTitle`, because a screen that reuses one toolbar for several steps has to clear the detail itself.

The existing callers should need no change. The car park and sign-up activation bindings hold the toolbar as an `IndigoToolbar`, and neither that type nor the title's accessors change. The title does move one level deeper in the view tree, so code that reaches it through `getChildAt(0)` would now get the column. That is unlikely, since the title has no id and is private, but it is worth a quick search. One limit also remains: the column may grow as wide as the toolbar, so a very long text can still run beneath a button, as a long title can today.

A test should build the toolbar and check that `toolbarSubtitle` is "" and that its view is `GONE` at the start. It should then set a subtitle and check that both getters return their own text, that the second view is visible and that the title has `maxLines` of 1. After clearing, it should find the view gone, `maxLines` back at `Int.MAX_VALUE` and `ellipsize` at `null`. It should also set the subtitle before the title and check that the subtitle survives. Finally, a layout check with no subtitle should confirm that the title is still centred in the toolbar.

@@ -1,17 +1,20 @@
 /*
- * Stacks a centred title and three image buttons in a FrameLayout: back at the start edge, and
- * both close and a configurable end button at the end edge. Each button starts hidden and appears
+ * Stacks a centred title column and three image buttons in a FrameLayout: back at the start edge,
+ * and both close and a configurable end button at the end edge. The column holds the title and an
+ * optional subtitle, which is shown only while it has text. Each button starts hidden and appears
  * only through its visibility setter. The clear-named methods are aliases that act on the end
  * button.
  */
 package com.evdatec.designsystem.view.toolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.evdatec.R
@@ -26,6 +29,23 @@
 ) : FrameLayout(context, attrs) {
 
     private val title = TextView(context).apply { textSize = 18f }
+    /**
+     * Stays on one line and takes no space until setToolbarSubtitle gives it a text.
+     */
+    private val subtitle = TextView(context).apply {
+        textSize = 12f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+    /**
+     * Keeps the subtitle directly under the title and centres the two as one block. Without a
+     * subtitle it is exactly as large as the title.
+     */
+    private val titleColumn = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
     private val backButton = ImageButton(context).apply {
         setImageResource(R.drawable.ic_toolbar_back)
         contentDescription = context.getString(R.string.toolbar_back)
@@ -43,14 +63,17 @@
     private val endButton = ImageButton(context).apply { visibility = View.GONE }
 
     init {
-        addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // A vertical LinearLayout would stretch children without explicit params to its full width.
+        titleColumn.addView(title, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        titleColumn.addView(subtitle, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(titleColumn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(backButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(closeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         addView(endButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
-    // Screens set the title and the back button both through these properties and through the
-    // functions below.
+    // Screens set the title, the subtitle and the back button both through these properties and
+    // through the functions below.
     var toolbarTitle: String
         get() = title.text.toString()
         /**
@@ -58,6 +81,16 @@
          * name, so it is renamed and simply calls the function.
          */
         @JvmName("updateToolbarTitle") set(value) = setToolbarTitle(value)
+
+    /**
+     * The smaller line under the title; empty when there is none.
+     */
+    var toolbarSubtitle: String
+        get() = subtitle.text.toString()
+        /**
+         * Renamed for the same reason as the title setter.
+         */
+        @JvmName("updateToolbarSubtitle") set(value) = setToolbarSubtitle(value)
 
     var backButtonVisibility: Boolean
         get() = backButton.visibility == View.VISIBLE
@@ -67,8 +100,23 @@
          */
         @JvmName("updateBackButtonVisibility") set(value) = setBackButtonVisibility(value)
 
+    /**
+     * Leaves the subtitle as it is; a screen that no longer needs it clears it separately.
+     */
     fun setToolbarTitle(text: String) {
         title.text = text
+    }
+
+    /**
+     * Shows the text under the title, or hides that line when the text is empty. While it is
+     * shown, the title is limited to one line so that both fit; without it the title may wrap.
+     */
+    fun setToolbarSubtitle(text: String) {
+        val hasSubtitle = text.isNotEmpty()
+        subtitle.text = text
+        subtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        title.maxLines = if (hasSubtitle) 1 else Int.MAX_VALUE
+        title.ellipsize = if (hasSubtitle) TextUtils.TruncateAt.END else null
     }
 
     fun setBackButtonVisibility(showBackButton: Boolean) {
